The maintenance cycle popup gives no hint of which cycle is currently chosen. Every row looks the same, so someone who opens it again to check or change a cycle has to remember the earlier choice.

The current choice should stand out in the list. A tap should move the mark to the tapped row. A screen that already holds a cycle should be able to tell the popup, have that row brought into view, and clear the mark again, all without the selection listener firing. Screens that only set a listener should keep working unchanged, apart from the mark left by a tap.

Right now the popup reports a choice and then forgets it. The click handler takes the tapped `MaintenanceCycle` from the adapter's data, hands it to `mListener` if there is one, and calls `dismiss()`. Nothing is stored on the way. `convert` then has nothing to go on except the item itself, so it writes `item.mName` into `tv_popup_name` in the same way for every row.

This matters because the popup can outlive a single pick. `MainGroupFragment` keeps its popup in a field, so it probably shows the same instance more than once, and a second opening carries no trace of the first. The popup therefore needs to hold the current choice itself, in a field that starts out null. Until a tap or a caller sets it, no row matches and the list looks as it does today.

For the look of the marked row I want something that needs no new resources, so bold text is the natural option. Setting a typeface on the view is the obvious route, but row views are recycled, so each unmarked row would have to be put back to whatever the item layout specifies, and I would have to guess at that. A bold span on the text avoids the problem. The existing `setText` call runs first for every row and replaces the old text along with its spans, and only the chosen row then gets the styled version. Reading the text back from the `TextView` also leaves the current handling of `mName` alone.

Two paths change the choice, and they differ slightly. A tap comes from a row the user can already see, so it should only move the mark. A caller passing in a cycle may be naming a row further down, so that path should scroll as well. I will put the shared part in a private helper and let the public setter add the scrolling. The setter must not call the listener, because a screen that restores its own value would otherwise be told about a selection nobody made.

Order matters in the click handler. I will move the mark before calling `onSelected`, so that a listener which rejects the choice, or wants no mark at all, can set or clear it from inside the callback and have its decision stand. If the mark moved afterwards, the popup would overwrite what the listener had just done. The listener still receives the same item, and `dismiss()` still follows it.

Take a fresh popup where the user taps the row at position 2. Under the present lines the listener gets that constant, the popup closes, and nothing about the rows differs afterwards. Under the new lines the field goes from null to that constant and row 2 is queued for a refresh in bold before the listener gets the same constant. If the user later taps position 0, rows 2 and 0 are both refreshed: row 2 returns to plain text and row 0 becomes bold. Tapping position 0 once more changes no row, but the listener is still called.

Null is the way to clear the mark. Looking up null in the adapter's list gives -1, so there is no row to refresh for it and nothing to scroll to, while the row that was marked is still redrawn plain. This matters for any screen that uses one popup for several records: the mark from the last tap stays until it is replaced, so such a screen should pass in each record's own cycle, or null, before showing the popup. Whether the fragment needs that still has to be checked.

A test should pin down that no row is bold at first, that a tap leaves exactly one bold row and calls the listener once, and that a second tap elsewhere makes the first row plain again. It should also cover setting a cycle from outside, which marks the row without calling the listener, and passing null, which leaves every row plain. A listener that clears the mark inside `onSelected` deserves its own case, since that is what fixes the order in the click handler.

@@ -6,7 +6,12 @@
 package com.dornemex.re.housekeeper.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +33,8 @@
     private final RecyclerView mRvMainCycle;
     private final BaseQuickAdapter<MaintenanceCycle, BaseViewHolder> mAdapter;
     private List<MaintenanceCycle> mData;
+    // The cycle whose row is marked as the current choice, or null when no row is marked.
+    private MaintenanceCycle mSelected;
 
     public MainCyclePopup(Context Context) {
         super(Context);
@@ -46,12 +53,23 @@
             @Override
             protected void convert(BaseViewHolder helper, MaintenanceCycle item) {
                 helper.setText(R.id.tv_popup_name, item.mName);
+                if (item == mSelected) {
+                    // Styling the text and not the view leaves nothing to undo when the row is
+                    // recycled, since the setText above replaces the spans with the text.
+                    TextView tvName = helper.getView(R.id.tv_popup_name);
+                    SpannableString name = new SpannableString(tvName.getText());
+                    name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tvName.setText(name);
+                }
             }
         };
         mAdapter.bindToRecyclerView(mRvMainCycle);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes the adapter's list, so it follows the order of the constants.
             MaintenanceCycle item = mAdapter.getData().get(position);
+            // Marked before the listener runs, so that the listener can still change the mark.
+            markSelected(item);
             if (mListener != null) mListener.onSelected(item);
             dismiss();
         });
@@ -66,6 +84,32 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the row of the given cycle as the current choice and brings it into view. A tap moves
+     * the mark by itself, so this is for a choice that was made elsewhere. Passing null clears
+     * the mark. The listener is not called.
+     */
+    public void setSelectedCycle(MaintenanceCycle cycle) {
+        markSelected(cycle);
+        int position = mAdapter.getData().indexOf(cycle);
+        if (position >= 0) mRvMainCycle.scrollToPosition(position);
+    }
+
+    // Redraws only the row that loses the mark and the row that gains it.
+    private void markSelected(MaintenanceCycle cycle) {
+        if (cycle == mSelected) return;
+        MaintenanceCycle previous = mSelected;
+        mSelected = cycle;
+        refreshRow(previous);
+        refreshRow(cycle);
+    }
+
+    private void refreshRow(MaintenanceCycle cycle) {
+        // A null cycle is not in the list, so it has no row to refresh.
+        int position = mAdapter.getData().indexOf(cycle);
+        if (position >= 0) mAdapter.notifyItemChanged(position);
+    }
+
     public interface OnCycleSelectedListener {
         void onSelected(MaintenanceCycle cycle);
     }
